The landscape gallery silently skips saved .yla files it cannot open. A truncated or corrupt archive, or one without its landscape.ywlj entry, stays in the save directory forever. It is re-read and logged with a stack trace on every load and never shows up for the user. The loader already has an unfinished clean-up step for malformed files, but nothing ever feeds it. Such broken archives should be removed, but only when they are truly unrecoverable and the source is not read-only. Directories that happen to end in .yla should be passed over quietly.

Today `loadItems` walks the save directory newest first. For every name ending in ".yla" it opens a `ZipFile`, looks up "landscape.ywlj", and hands the stream to `LandscapeInfo.loadJson`. When the entry is missing, it logs "problem reading landscape.ywlj" and continues. Any `IOException` or `JSONException` is logged with a stack trace and the file is dropped. Further down there is already a loop over `toRemove` that deletes each file and logs "Deleted malformed file", or calls `Log.wtf` if deletion fails. But `toRemove` is created empty and nothing ever adds to it. The intended clean-up never happens, and a broken archive is reopened and reported again every time the loader starts. Since `onStartLoading` always calls `forceLoad`, that is every time the gallery is opened.

What counts as "malformed" needs care, because deleting a user's landscape is irreversible. I want to mark only failures that cannot go away on their own. A `ZipException` means the bytes are not a valid zip, for example a zero-length file or a half-written archive from an interrupted save. Reopening it later will never succeed. An archive that opens but has no "landscape.ywlj" entry is also structurally not a landscape, since that entry is what the loader requires. Other `IOException`s are different. Permission problems or storage that is briefly unavailable may be temporary, so those files are kept and only skipped, as now. `JSONException` I also leave alone. The archive itself is intact, and a parse failure could come from a format this build does not understand yet. Deleting it would lose data the user might get back.

Because `ZipException` is a subclass of `IOException`, it needs its own catch clause placed before the `IOException` one, plus an import of `java.util.zip.ZipException`. I keep the existing comment about the loop moving on, and add one that says why other I/O errors leave the file in place.

The `readOnly` parameter matters here. `loadInBackground` passes `false` for the cache directory it scans, but the parameter clearly exists for sources the app should not modify. I route every "mark as malformed" decision through one small private static helper. It adds the file to `toRemove` only when `readOnly` is false, and otherwise just logs that the broken file is kept. Putting the check in one place means no branch can forget it.

In the missing-entry branch I mark the file only when `entry` is null. The rare case of a present entry yielding a null stream is not evidence that the archive is bad, so it keeps the old skip-only behaviour. The `continue` still runs the `finally` block, so the zip is closed before the later deletion loop touches the file. That ordering matters on platforms that refuse to delete open files.

Directories are a separate edge case. A directory named "x.yla" currently reaches `new ZipFile(file)`, which fails with an ordinary `IOException` and a stack trace. It must never be treated as malformed, because `file.delete()` on a non-empty directory would fail and fire `Log.wtf`. I check `file.isDirectory()` first, log a short skip message and continue. It is neither parsed nor queued for removal.

Two examples. Take a zero-length "2019.yla" in the cache directory. Today the constructor throws, the loader logs the error with a stack trace, and the file stays. After the change the `ZipException` branch queues it, and the final loop deletes it and logs "Deleted malformed file: …". It does not come back on the next load. Now take a valid zip containing only an image. Today it logs "problem reading landscape.ywlj" and stays. After the change it is queued and deleted the same way. An archive whose JSON is broken behaves exactly as before. The returned list is unchanged in every case: the same items in the same newest-first order. Only the files on disk differ.

A test should pin down four things. A corrupt archive and an entry-less archive are deleted when `readOnly` is false and kept when it is true. An archive with invalid JSON survives. A ".yla" directory is neither deleted nor counted as an item. Valid archives still yield `LandscapeGalleryItem`s in newest-first order.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -91,11 +92,20 @@
             try {
                 // Files with any other extension are passed over without a log entry.
                 if (file.getName().endsWith(".yla")) {
+                    if (file.isDirectory()) {
+                        // A directory with the archive extension is neither parsed nor deleted.
+                        Logger.info(LOG_TAG, "loadItems: skipping directory %s", file.getAbsolutePath());
+                        continue;
+                    }
                     zipFile = new ZipFile(file);
                     ZipEntry entry = zipFile.getEntry("landscape.ywlj");
                     is = entry != null ? zipFile.getInputStream(entry) : null;
                     if (is == null) {
                         Logger.info(LOG_TAG, "loadItems: problem reading %s", "landscape.ywlj");
+                        if (entry == null) {
+                            // Without its landscape.ywlj entry the archive can never become a landscape.
+                            markMalformed(toRemove, file, readOnly);
+                        }
                         // continue still runs the finally block, so the zip opened above is
                         // closed.
                         continue;
@@ -103,7 +113,12 @@
                     LandscapeInfo landscapeInfo = LandscapeInfo.loadJson(file.getAbsolutePath(), is);
                     listLandscapes.add(new LandscapeGalleryItem(landscapeInfo, readOnly));
                 }
+            } catch (ZipException e) {
+                // The file is not a readable zip archive, so it cannot become readable later.
+                Logger.info(LOG_TAG, "loadItems: malformed archive %s", e);
+                markMalformed(toRemove, file, readOnly);
             } catch (IOException e) {
+                // Other I/O errors may be temporary, so the file is kept and only skipped this time.
                 // An error drops only this file; the loop moves on to the next one.
                 Logger.info(LOG_TAG, "loadItems: error %s", e);
                 e.printStackTrace();
@@ -132,4 +147,13 @@
         return listLandscapes;
     }
 
+    private static void markMalformed(List<File> toRemove, File file, boolean readOnly) {
+        // Read-only sources are never cleaned up; their broken files are only skipped.
+        if (readOnly) {
+            Logger.info(LOG_TAG, "loadItems: keeping malformed read-only file %s", file.getAbsolutePath());
+            return;
+        }
+        toRemove.add(file);
+    }
+
 }
